The splash screen decides where to go next through two unexplained message numbers, each typed in two places, so the sender and the handler can drift apart without anyone noticing. The delay thread also makes the area check twice if its sleep is interrupted, which would open the next screen twice. Navigation should be decided exactly once, and each outcome should be defined in one place.

After the splash pause, a background thread calls isSelectArea, which reads the saved area id from preferences and posts either 3453533 or 23425235 to splashHandler. The handler switches on the same two literals. The first opens MainActivity21. The second shows the select-area tip and opens SwitchAreaActivity with the "isFromSplash" extra set to "1". Each number is written once where it is sent and once where it is handled, and nothing ties the two together. A typo in either spot would silently stop navigation, because the switch has no default and the splash screen would simply stay up.

The thread body has a related flaw. The catch block for InterruptedException calls isSelectArea(), and the call after the try/catch runs as well. When the sleep is interrupted, isSelectArea runs twice. That posts two messages, so goActivity and finish run twice and the next screen is stacked twice. Nothing seems to interrupt this thread today, so it is probably latent. It is still duplicated logic with a visible consequence, and the odd indentation of the trailing call hides it.

I want one named constant for each outcome, used by both the sender and the handler, and a single call to isSelectArea after the pause. In isSelectArea, the if/else that differs only in the code it sends becomes one sendEmptyMessage call with a conditional. I considered dropping the thread and using sendEmptyMessageDelayed on the handler. That would move the preference read onto the main thread, though, and the existing comment deliberately keeps the pause off it, so I leave the threading alone. I also keep the numeric values exactly as they are. They are private to this activity, but there is no reason to change them, and the tests only build and set up the activity, which behaves the same.

Examples of the new behaviour. With a saved area id such as "5", isSelectArea still posts 3453533, now named MSG_GO_MAIN, and MainActivity21 opens once. With an empty area id, it posts 23425235, now MSG_SELECT_AREA, and SwitchAreaActivity opens with "isFromSplash" = "1". If the sleep is interrupted, the old code posts the same code twice and launches twice. The new code lets the catch fall through and posts exactly one message. The javadoc on isSelectArea has to mention the constants instead of the bare numbers, and the comment in the empty catch block explains why it is empty.

A test should check that after the pause exactly one next activity is started: MainActivity21 when the area key holds a value, and SwitchAreaActivity with the "1" extra when it is empty. It should also check that the splash activity is finishing in both cases. Both Robolectric setups in the existing test should still pass unchanged.

@@ -67,23 +67,25 @@
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
-                    isSelectArea();
+                    // An interrupted pause simply ends early; navigation is still decided once below.
                 }
-                    isSelectArea();
+                isSelectArea();
             }
         }).start();
     }
 
+    /** Message code that opens MainActivity21 because an area is already saved. */
+    private static final int MSG_GO_MAIN = 3453533;
+    /** Message code that sends the user to SwitchAreaActivity because no area is saved. */
+    private static final int MSG_SELECT_AREA = 23425235;
+
     /**
-     * A non-empty saved area id posts 3453533, which opens MainActivity21; an empty one posts
-     * 23425235, which sends the user to SwitchAreaActivity.
+     * A non-empty saved area id posts MSG_GO_MAIN, which opens MainActivity21; an empty one posts
+     * MSG_SELECT_AREA, which sends the user to SwitchAreaActivity.
      */
     private void isSelectArea(){
-        if(!TextUtils.isEmpty(mSPUtils.getString(SJExApi.AreaID_KEY, ""))){
-            splashHandler.sendEmptyMessage(3453533);
-        }else{
-            splashHandler.sendEmptyMessage(23425235);
-        }
+        boolean hasArea = !TextUtils.isEmpty(mSPUtils.getString(SJExApi.AreaID_KEY, ""));
+        splashHandler.sendEmptyMessage(hasArea ? MSG_GO_MAIN : MSG_SELECT_AREA);
     }
 
     @SuppressLint("HandlerLeak")
@@ -91,7 +93,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 23425235: //当前未选择地区
+                case MSG_SELECT_AREA: //当前未选择地区
                     tips(getResources().getString(R.string.sj_please_select_area));
                     Intent intent = new Intent(mContext, SwitchAreaActivity.class);
                     // The "1" extra makes SwitchAreaActivity hide its back button and mark this as
@@ -100,7 +102,7 @@
                     goActivity(intent);
                     finish();
                     break;
-                case 3453533:
+                case MSG_GO_MAIN:
                     goActivity(MainActivity21.class);
                     finish();
                     break;
